The banner interval and the banner aspect ratio come from the server as text. Today every screen that shows this module has to turn that text into a number by itself, and has to decide alone what to do with an empty, zero, negative or non-numeric value. That invites copies of the same parsing that behave differently, or a crash on bad input. The bean should offer a single safe way to read both values as numbers. The caller should choose what to use when the value is missing or unusable. The raw text should still be available unchanged.

Right now `banner_speed` and `banner_bili` are plain `String` fields, and their getters return exactly what Gson stored. The field comments spell out the consequence. A JSON number such as 3000 becomes the string "3000", a JSON 1.5 becomes "1.5", and turning either back into a number is left to the reader. The class header says the same: any parsing is up to whoever reads the values. So every consumer of this bean that drives a banner carousel probably repeats a parse step, with its own idea of what counts as valid.

What I want is two read helpers on the outer bean, `parseBanner_speed(long fallback)` and `parseBanner_bili(float fallback)`. Each reads the stored text and returns a number, or returns the caller's fallback when the text is unusable. The fields, their `@SerializedName` keys, the getters and the setters stay as they are. Gson binds fields, not methods, so adding methods changes nothing about decoding. Code that calls `getBanner_speed()` keeps getting the raw string.

The code suggests an obvious alternative: declare the fields as `long` and `float`. I reject it. Gson's numeric adapters throw on text such as "" or "fast", and that would fail the whole decode of this bean instead of one value. The getter return types would also change, which breaks any caller that expects a `String`. Converting inside the setters is not right either, because the setters are documented as storing values with no conversion. Keeping the raw text and parsing on read is the least disruptive option.

For the speed I parse with `Double.parseDouble` on the trimmed text, not `Long.parseLong`. A JSON number sent as 3000.0 arrives through Gson's String adapter as the literal "3000.0", and an integer parse would reject it. The double is rounded with `Math.round`. NaN and infinite values, which `Double.parseDouble` accepts as text and which a huge exponent can produce, go to the fallback. So does any rounded result below 1, because a zero or negative interval cannot drive a carousel. A null field or text that throws `NumberFormatException` also gives the fallback, and an empty string is such text. For the ratio I parse with `Float.parseFloat` and accept only finite values above zero. I avoid `Float.isFinite` and use `isNaN` and `isInfinite`, which older Android API levels also have.

Some examples. With `banner_speed` = "3000", `getBanner_speed()` returns "3000" today and after the change. `parseBanner_speed(5000)` returns 3000. With " 2500.6 " the helper trims, parses 2500.6 and returns 2501. With "0.4" it rounds to 0 and returns the fallback 5000, and "fast" also gives 5000. With `banner_bili` = "1.5", `parseBanner_bili(2f)` returns 1.5f, while "0", "-1", "NaN" and a null field all return 2f.

The comments have to follow. The `banner_speed` field comment currently says turning the text back into a number is left to the reader. It should say that the getter keeps the text and that the new helper offers the parsed form. The `banner_bili` comment says "no rounding or checks here". That stays true of the field, but it should point at the helper. The class header says all parsing is up to the reader, which would become false, so it should note the two exceptions.

The nested `ListEntity` has similar untyped values, and the `int` price fields have their own problems. Those belong to a separate concern, and I leave them alone. The setters need no change. A value set through `setBanner_speed` is parsed the same way on the next read, because the helpers compute from the current field every time and cache nothing.

A test should pin the speed cases: "3000", "3000.0" and a padded value give 3000. Null, "", "abc", "0", "-5", "0.4", "NaN" and "Infinity" give the fallback, and a fraction such as "2500.6" gives 2501. For the ratio, "1.5" gives 1.5f, and null, "", "0", "-1", "NaN" and "Infinity" give the fallback. A test should also check that the raw getters still return the exact stored strings, and that decoding JSON with non-numeric text in either key still succeeds.

@@ -3,8 +3,8 @@
  * single entries. Gson fills the fields by reflection: each annotated field takes the key named in
  * its @SerializedName, and the unannotated name field takes the key "name". Readers then use the
  * getters, and each setter overwrites one field with no checks or conversion. Every outer field
- * except list is a String, including values that look like colors or speeds, so any parsing is up
- * to whoever reads them.
+ * except list is a String, including values that look like colors or speeds. Only banner_speed and
+ * banner_bili have parsing helpers; any other parsing is up to whoever reads the values.
  */
 package com.talvonex.hry.enty;
 
@@ -56,8 +56,8 @@
     private String ksrk;
     /**
      * Kept as text even when the JSON sends a number. Gson's String adapter turns a JSON number
-     * such as 3000 into the string "3000", and turning it back into a number is left to the
-     * reader.
+     * such as 3000 into the string "3000". getBanner_speed returns that text unchanged, and
+     * parseBanner_speed turns it into a positive whole number or a caller-chosen fallback.
      */
     @SerializedName("banner_speed")
     private String banner_speed;
@@ -67,7 +67,8 @@
     private String subcontent;
     /**
      * Follows the same text rule as banner_speed: a JSON value of 1.5 is stored as the string
-     * "1.5", with no rounding or checks here.
+     * "1.5". The field itself is not rounded or checked; parseBanner_bili reads it as a positive
+     * ratio or returns a caller-chosen fallback.
      */
     @SerializedName("banner_bili")
     private String banner_bili;
@@ -268,6 +269,27 @@
         return banner_speed;
     }
 
+    /**
+     * Reads banner_speed as a whole number. Text such as "3000" or "3000.0" gives 3000, and a
+     * fraction is rounded to the nearest whole number. A missing value, text that is not a
+     * finite number, or a rounded result below 1 gives the fallback instead.
+     */
+    public long parseBanner_speed(long fallback) {
+        if (banner_speed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(banner_speed.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            long rounded = Math.round(value);
+            return rounded > 0 ? rounded : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSubcontent_color() {
         return subcontent_color;
     }
@@ -278,6 +300,25 @@
 
     public String getBanner_bili() {
         return banner_bili;
+    }
+
+    /**
+     * Reads banner_bili as a ratio, so "1.5" gives 1.5f. A missing value, text that is not a
+     * number, or a value that is not a finite number above zero gives the fallback instead.
+     */
+    public float parseBanner_bili(float fallback) {
+        if (banner_bili == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(banner_bili.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRight_title_color() {
